When a list request fails and the server sends no message, or only whitespace, the user gets a blank toast or none at all, and cannot tell that loading failed. This happens on refresh and on load-more, in all three list handlers. Failed requests should always show a readable message, and it should say whether the first page or a later page failed. Server-provided messages should still be shown as they are.

Each of the three response handlers, showListData, showMinePicDataList and showDataList, has its own copy of the failure branch. Each copy calls setGone(true), passes mode.getMessage() straight to ToastUtils.showShort, and steps NEW_PAGE back when it is above 1. Nothing checks the message first. If the server marks a response unsuccessful with a null or blank message, the toast probably shows empty text or nothing. A timeout or malformed reply is likely to produce exactly that. On a later page the problem is worse. setGone only acts when NEW_PAGE is 1, so the empty view never appears, and the load-more footer simply closes with no sign that anything went wrong.

I want to fix this in one place. A single private failure helper will hold the logic, and each failure branch will call it with mode.getMessage(). Patching the toast call three times would be simpler, but the copies could then drift apart, and the branches are already identical apart from their location. The helper keeps the current order: first setGone(true), then the toast, then the page rollback. So the empty view and the retry behaviour stay as they are today. The only new behaviour is the fallback text. It is used when the message is null or blank after trimming. It is chosen before the rollback, so NEW_PAGE > 1 still reflects the page that failed. That decides between a first-page text that suggests pulling down and a later-page text that suggests pulling up.

The two fallback strings are private constants in the class. I am not adding string resources, because I would be guessing at resource names the project may not have. A non-blank server message passes through unchanged, including its original spacing. Trimming is used only to decide whether the message is blank. Callers such as MinePicEditSelectActivity and MeCollectZbActivity see no change in signatures or in the success paths. The helper is private and takes only a String, so subclasses are unaffected.

Some examples. Suppose load-more has moved NEW_PAGE to 3 and the response fails with a null message. Today showShort receives null and NEW_PAGE drops to 2. With the change, the toast reads "Failed to load more, pull up to try again" and NEW_PAGE still drops to 2. Now suppose a refresh on page 1 fails with the message "  ". Today the user sees the empty view and a blank toast. With the change, the empty view shows with "Failed to load the list, pull down to try again". A failure carrying "token expired" still shows "token expired".

A test should cover three cases: a null message on a later page, a blank message on page 1, and a non-blank message, which must pass through unchanged. In each case it should also assert that NEW_PAGE is decremented only when it was above 1. The null-data case in showListData and showMinePicDataList is a separate path and stays unchanged.

@@ -164,11 +164,26 @@
                 setGone(true);
             }
         } else {
-            setGone(true);
-            ToastUtils.showShort(activity, mode.getMessage());
-            // a failed later page is asked for again by the next load-more
-            if (NEW_PAGE > 1) NEW_PAGE--;
-        }
+            showListFailure(mode.getMessage());
+        }
+    }
+
+    private static final String LOAD_FAILED = "Failed to load the list, pull down to try again";
+    private static final String LOAD_MORE_FAILED = "Failed to load more, pull up to try again";
+
+    /**
+     * Shared failure path of the list handlers: shows the empty view on the first page, toasts the
+     * server's message or, when it is blank, a fallback naming the page that failed, and steps a
+     * failed later page back.
+     */
+    private void showListFailure(String message) {
+        setGone(true);
+        if (message == null || message.trim().isEmpty()) {
+            message = NEW_PAGE > 1 ? LOAD_MORE_FAILED : LOAD_FAILED;
+        }
+        ToastUtils.showShort(activity, message);
+        // a failed later page is asked for again by the next load-more
+        if (NEW_PAGE > 1) NEW_PAGE--;
     }
 
     /**
@@ -201,10 +216,7 @@
             }
             setGone(!ToolUtils.isList(list));
         } else {
-            setGone(true);
-            ToastUtils.showShort(activity, mode.getMessage());
-            // a failed later page is asked for again by the next load-more
-            if (NEW_PAGE > 1) NEW_PAGE--;
+            showListFailure(mode.getMessage());
         }
     }
 
@@ -227,10 +239,7 @@
             }
             setGone(!ToolUtils.isList(basePageModel));
         } else {
-            setGone(true);
-            ToastUtils.showShort(activity, mode.getMessage());
-            // a failed later page is asked for again by the next load-more
-            if (NEW_PAGE > 1) NEW_PAGE--;
+            showListFailure(mode.getMessage());
         }
     }
 
